The list adapter for native express ads never releases the ads it loads. Every call to loadAd hands out a fresh batch, but the adapter keeps no record of what it delivered. When the screen showing the ads goes away, there is no way to free them. A request that completes after the screen is gone still delivers ads and fires load or error events to a listener nobody cares about any more. The internal loading state is set but never cleared.

I want a public `destroyAds()` method that does three things:
- releases every ad the adapter has delivered so far,
- stops it from making further requests,
- quietly releases any result that arrives afterwards instead of delivering it.

Callers should also be able to ask whether a request is still in flight. Ads from earlier loads must stay usable until then, because feeds append page after page.

Right now the adapter is fire-and-forget. loadAd stores the count and calls requestAd. requestAd sets loading to true, builds a new NativeExpressAD2, sizes it, applies video options and loads. onADLoaded wraps each NativeExpressADData2 in a NativeExpressAdData, reports the load and hands the list to adListener. After that, the adapter holds nothing of what it delivered. The ads live only inside the wrappers the host app received. There is an adData field, but it is never assigned, so it does not help.

The consequence is that the SDK-side objects behind each ad have no owner that can release them. NativeExpressADData2 exposes destroy() for exactly this purpose. Nothing in the adapter calls it, and the wrappers are probably not written to either, since they only forward show and click events back here. A screen that loads a few pages of ads and is then closed leaves every one of them alive.

The loading flag has the same kind of gap. requestAd sets it to true, but neither onNoAD nor onADLoaded ever sets it back. After the first request it is permanently true and tells nobody anything.

A further problem is late results. If the host tears down its screen while a request is in flight, onADLoaded still runs later. It still calls onZjAdLoaded and adListener.onZjNativeExpressAd with views for an activity that is finishing. onNoAD likewise still reports an error. There is no state in the adapter that says "stop".

What I want is clear ownership. The adapter remembers every NativeExpressADData2 it has delivered. A single public call releases them all and marks the adapter as finished. Once that flag is set, loadAd does nothing, and any result still on its way is destroyed on arrival rather than delivered. The loading flag gets cleared in both callbacks, and a small public isLoading exposes it so a feed can avoid stacking requests.

One alternative the code itself suggests is to release the previous batch whenever a new load starts or a new batch arrives. requestAd already replaces nativeExpressAd on every call, so replacing the ads too looks symmetrical. It would be wrong for this adapter's main use, though. A list adapter serves feeds, and feeds append: page one is still on screen when page two arrives. Destroying page one there would blank ads the user is looking at. So earlier batches stay in the list until the host says it is done, and the field's comment says so.

Another alternative is to hang the release off the wrappers, since each NativeExpressAdData already calls back into onZjAdShow and onZjAdClicked here. That would mean changing the wrapper class, and the host would have to iterate its own list. Keeping the bookkeeping in the adapter, which is the one object that sees every batch, is simpler. It also covers the late-arrival case, where no wrapper even exists yet.

On naming, I am choosing destroyAds rather than a plain destroy. BaseAdList may well already have lifecycle methods of its own whose signatures I would have to match, and that still has to be checked. A distinct name avoids clashing with it while still reading naturally for a host calling it from onDestroy.

The release loop goes into a small static helper. The same logic is needed twice: once for the stored list in destroyAds, and once for a freshly arrived list in onADLoaded after destruction. The helper tolerates a null list and null entries, because it runs on SDK callbacks where I would rather not crash during teardown. The main delivery loop keeps its current shape, so its behaviour for normal results does not change.

In onADLoaded, the destroyed check comes before any wrapping. That way no NativeExpressAdData is created for ads nobody will show, and no download confirm listener is attached. In the normal path, each data object is added to loadedAds right where it is wrapped, in the same loop that already sets the download confirm listener. The existing comment about the load event preceding delivery, and about an empty result still producing a load event, remains true, because that part runs unchanged when the adapter is live.

onNoAD clears loading first, then returns early if destroyed. Otherwise it reports exactly as before. destroyAds is idempotent: a second call sees destroyed and returns. It releases the stored ads, clears the list and drops the nativeExpressAd reference. It cannot cancel the in-flight request, since NativeExpressAD2 offers no such call as the file uses it. That is why the late-result path matters, and the method comment states it plainly.

To make this concrete, take a feed that calls loadAd(3) and receives three ads, then calls loadAd(3) again and receives three more. Today both batches are delivered and nothing ever releases the six objects. With the change, both batches are delivered the same way, and loadedAds holds six entries. When the host calls destroyAds, destroy() runs on all six and the list empties.

A second example is loadAd(2) followed immediately by destroyAds before the SDK answers. Today, when two ads arrive, onZjAdLoaded fires and the listener receives two views. With the change, onADLoaded clears loading, destroys both ads, and returns without any event. A later loadAd(2) logs and returns without creating a NativeExpressAD2.

Callers are unaffected unless they opt in. ZjNativeExpressAdList still constructs the adapter with the same three arguments, and NativeExpressAdData still calls onZjAdShow and onZjAdClicked, both untouched. The header comment needs a sentence about the new ownership so that it stops implying the adapter forgets its ads. Tests should pin down several behaviours: every delivered ad is destroyed exactly once by destroyAds, even across several loads; a second destroyAds releases nothing again; results and errors arriving after destroyAds produce no listener calls, and the arrived ads are destroyed; loadAd after destroyAds makes no request; and isLoading turns false after either callback.

@@ -4,7 +4,8 @@
  * video options and asks for that many ads. onADLoaded wraps each returned ad in a
  * NativeExpressAdData tied to this adapter, reports the load, then delivers the list. The items
  * call back into onZjAdShow and onZjAdClicked here, so one list adapter reports events for all its
- * items. Rendering and placement are left to each item.
+ * items. Rendering and placement are left to each item. Every delivered ad is remembered until
+ * destroyAds releases it; after that the adapter loads nothing more and releases late results.
  */
 package com.zj.zjsdk.adapter.gdt;
 
@@ -34,6 +35,15 @@
     public boolean clicked;
     public boolean exposed;
     private NativeExpressADData2 adData;
+    /**
+     * Every ad delivered by this adapter that has not been released yet. Ads from earlier loads
+     * stay here, so a feed that keeps appending pages can still show them.
+     */
+    private final List<NativeExpressADData2> loadedAds = new ArrayList<>();
+    /**
+     * Set by destroyAds; once set, no new request is made and late results are released at once.
+     */
+    private boolean destroyed;
     public int width = 300;
     public int height = 300;
     /**
@@ -106,6 +116,10 @@
 
     @Override
     public void loadAd(int count) {
+        if (destroyed) {
+            Log.i(TAG, "loadAd ignored, adapter destroyed");
+            return;
+        }
         this.adCount = count;
         requestAd();
     }
@@ -123,10 +137,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     public void onADLoaded(List<NativeExpressADData2> ads) {
+        loading = false;
+        if (destroyed) {
+            // The request was started before destroyAds; nobody will show these ads.
+            releaseAll(ads);
+            return;
+        }
         List<ZjNativeAd> nativeExpressADViews = new ArrayList<>();
         for (NativeExpressADData2 data : ads) {
             // The download confirm listener is attached to each ad before the ad is wrapped.
@@ -135,6 +159,7 @@
             }
             // Each wrapper registers itself as the ad's event and media listener in its
             // constructor.
+            loadedAds.add(data);
             nativeExpressADViews.add(new NativeExpressAdData(getActivity(), data, this));
         }
         // The load event is reported before the list is delivered. An empty result still produces
@@ -146,6 +171,40 @@
     }
 
     /**
+     * Whether a request is still waiting for onNoAD or onADLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Releases every ad this adapter has delivered and stops it from loading more. Call this when
+     * the screen holding the ads goes away; the delivered items must not be shown afterwards.
+     * A request still in flight is not cancelled, but its result is released instead of
+     * delivered. Calling this more than once has no further effect.
+     */
+    public void destroyAds() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseAll(loadedAds);
+        loadedAds.clear();
+        nativeExpressAd = null;
+    }
+
+    private static void releaseAll(List<NativeExpressADData2> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeExpressADData2 data : ads) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
+
+    /**
      * Called by each NativeExpressAdData on a click, and passes the event to the base list class.
      */
     @Override
